The level measurement only copes with equal channel counts, mono to stereo and stereo to mono. Surround input on a one- or two-channel meter has no coefficients: the processor adopts the new formats but keeps the matrix of the previous stream, so samples are grouped wrongly, and with no earlier matrix queueInput throws.

Please make input of three to eight channels measure sensibly in mono and stereo, without readings clipping. Combinations that still have no defaults should be reported as today, but their audio must play through unmeasured, never mixed with a leftover matrix. Existing mono and stereo results must stay the same.

The trouble starts in updateMixingMatrix. It writes a new inputFormat and outputFormat into the shared config first and only then looks for coefficients. Apart from equal counts, it knows two cases: one channel to two, with {1, 1}, and two channels to one, with {0.5, 0.5}. Everything else goes to ErrorLogger.report and then returns, and the comment there says plainly that mixingMatrix keeps its previous value while the formats have already moved on.

That leaves two bad outcomes for a six-channel stream on a single-channel meter. If no matrix was ever built, channelMatrix.getClass() in queueInput throws NullPointerException, so a processor whose main job is to hand audio on unchanged stops the audio over a measurement it cannot make. If a stereo stream came before, the old two-to-one matrix is still there, nothing throws, and the readings are quietly wrong. I consider the second worse, because nobody is told at the point where it goes wrong.

A worked case shows it. The loop takes its frame width from channelMatrix2.inputChannels, not from the input format. With the leftover two-to-one matrix, one six-channel frame that carries 0.8 in the front center and silence elsewhere is read as three frames of two samples. They mix to 0, 0.4 and 0. The window length goes wrong as well: at 44100 Hz with 20 windows per second samplesPerUpdate is 2205, and if each pass counts as one sample, which is probably how the statistics work, the window closes after 735 real frames.

So there are two things to do: give surround layouts real coefficients, and make sure that a combination without coefficients can never run on somebody else's matrix. Doing only the second would stop the wrong numbers but leave surround content with no level at all. Doing only the first would leave the same trap for the next unusual channel count.

For the coefficients I describe each channel count as a list of speakers in the order in which Android delivers PCM: front left, front right, front center, low frequency, then the surround speakers. Four channels are front and surround pairs, five add the center, six add the low frequency channel, seven add a rear center, and eight have two surround pairs. Each speaker has a gain towards the left side and one towards the right. I prefer this to writing out a literal array per combination as the present branches do, because twelve or more hand-typed arrays are hard to check, while a speaker list can be read against the platform's channel order.

The gains are the customary ones. A front speaker counts fully on its own side, while the front center and the surround speakers enter at about 0.7071. The rear center enters both sides at 0.5, and the low frequency channel is left out, as is usual in a stereo fold-down. A mono meter gets half of the left gain plus half of the right one.

Those raw gains add up to more than one. For six channels to stereo, the left output collects 1 + 0.7071 + 0.7071, about 2.414, so loud material would run straight into the clamp and the meter would sit at full scale. I therefore divide the coefficients of each output by their sum. The price is that a sound in one speaker only reads lower than it would on a dedicated channel, but the existing stereo-to-mono case already behaves that way with its 0.5 factors, so this is consistent with what the meter does today.

The two existing special cases come out of the same computation, so I do not keep them as separate branches. Mono is a lone front center: 0.7071 on each side, divided by a sum of that same value, which is exactly 1 and 1. Stereo to mono gives 0.5 and 0.5 with a sum of 1, so it stays at 0.5 and 0.5. Equal counts never reach this code, because the identity branch stands before it and is left as it is.

Taking the center-only frame again with six channels to one, the raw gains are 0.5, 0.5, 0.7071, 0, 0.3536 and 0.3536, which sum to about 2.414. The center coefficient becomes about 0.293, so the frame is read once, as one frame, and mixes to about 0.234. A frame with 0.5 in every speaker but the low frequency one mixes to 0.5, as one would hope.

For the combinations that remain, I clear mixingMatrix at the moment the new inputFormat is stored. A matrix then exists only if it was built for the current formats, whichever way the method leaves, and even if report turns out to throw. The message and the condition of being unsupported stay the same; the set of combinations that get there simply becomes smaller. More than eight input channels, or more than two outputs with a different input count, still end there, since I have no defaults I would defend for them.

Once a missing matrix is a normal state, queueInput has to accept it. I move the measuring into its own private method that queueInput calls just before the copy. That method returns early when there is no matrix, and the copy in queueInput happens either way. The null checks on the two formats stay, so queueing before any configuration still fails at once, as it does today. I prefer the separate method to wrapping the whole loop in a condition, which would push it one level deeper for no gain.

The loop currently fetches mixingConfig.mixingMatrix anew for each frame. With a field that may now be null on purpose, I want the reference that was checked to be the reference that is used, so the loop works from channelMatrix and the second variable goes. Something else reading mixingMatrix from the config would now be able to find null after an unsupported format; it is probably only used here, but that needs a quick check before this goes in.

I leave a few things alone deliberately. Encoding handling does not change, samplesPerUpdate is computed as before, and a window partly filled before a format change is not restarted. The clamp also stays, because rounding could push a sum of normalized coefficients a hair over full scale.

Tests should pin down the coefficients for each count from three to eight in both mono and stereo, checking that every output sums to about 1 and that the low frequency channel contributes nothing. They should confirm that one to two still gives {1, 1} and two to one still gives {0.5, 0.5}. The most valuable case is a sequence: configure stereo, then twelve channels on a mono meter, queue a buffer, and check that the bytes arrive unchanged while no statistics move. The same buffer with no earlier stereo stream should pass through as well, without an exception.

@@ -5,7 +5,9 @@
  * has gathered enough samples, its min/max pair is published into a shared state flow and its
  * statistics restart. The formats, the matrix and the window length all live in the shared
  * MixingConfig, and updateMixingMatrix rebuilds them on flush, end of stream and reset. queueInput
- * therefore relies on one of those having run first.
+ * therefore relies on one of those having run first. Input of up to eight channels can be folded
+ * down to one or two measured channels. A channel combination without default coefficients has no
+ * matrix, and its audio is passed through without being measured.
  */
 package unnamed;
 
@@ -19,6 +21,34 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ChannelMixingProcessor extends BaseAudioProcessor {
+    /** Gain of the front center and of the surround speakers in a stereo side, about -3 dB. */
+    private static final float SHARED_GAIN = 0.70710677f;
+
+    private static final int FRONT_LEFT = 0;
+    private static final int FRONT_RIGHT = 1;
+    private static final int FRONT_CENTER = 2;
+    private static final int LOW_FREQUENCY = 3;
+    private static final int SURROUND_LEFT = 4;
+    private static final int SURROUND_RIGHT = 5;
+    private static final int SURROUND_CENTER = 6;
+
+    /**
+     * Speakers of each supported input, in the order in which Android interleaves PCM channels.
+     * The entry at index n describes n + 1 channels.
+     */
+    private static final int[][] SPEAKER_LAYOUTS = {
+        {FRONT_CENTER},
+        {FRONT_LEFT, FRONT_RIGHT},
+        {FRONT_LEFT, FRONT_RIGHT, FRONT_CENTER},
+        {FRONT_LEFT, FRONT_RIGHT, SURROUND_LEFT, SURROUND_RIGHT},
+        {FRONT_LEFT, FRONT_RIGHT, FRONT_CENTER, SURROUND_LEFT, SURROUND_RIGHT},
+        {FRONT_LEFT, FRONT_RIGHT, FRONT_CENTER, LOW_FREQUENCY, SURROUND_LEFT, SURROUND_RIGHT},
+        {FRONT_LEFT, FRONT_RIGHT, FRONT_CENTER, LOW_FREQUENCY, SURROUND_LEFT, SURROUND_RIGHT,
+            SURROUND_CENTER},
+        {FRONT_LEFT, FRONT_RIGHT, FRONT_CENTER, LOW_FREQUENCY, SURROUND_LEFT, SURROUND_RIGHT,
+            SURROUND_LEFT, SURROUND_RIGHT},
+    };
+
     /**
      * Every use casts this to MixingConfig, so any other MixingConfigBase subtype fails with
      * ClassCastException at first use.
@@ -47,6 +77,15 @@
             return;
         }
         String unused = Util.INFO_STRING;
+        measure(byteBuffer);
+        ((Buffer) replaceOutputBuffer(remaining).put(byteBuffer)).flip();
+    }
+
+    /**
+     * Mixes the buffer frame by frame and collects the statistics, without moving the buffer's
+     * position. Does nothing if the current channel combination has no mixing matrix.
+     */
+    private void measure(ByteBuffer byteBuffer) {
         // Reading goes through a read-only duplicate with the same byte order, so the mixing pass
         // leaves the original buffer's position untouched for the final copy.
         ByteBuffer asReadOnlyBuffer = byteBuffer.asReadOnlyBuffer();
@@ -56,25 +95,28 @@
         ByteBuffer byteBuffer2 = mixingConfig.outputBuffer;
         AudioFormat audioFormat = mixingConfig.inputFormat;
         // These getClass calls throw NullPointerException right away if updateMixingMatrix has not
-        // yet filled in the formats and matrix.
+        // yet filled in the formats.
         audioFormat.getClass();
         AudioFormat audioFormat2 = mixingConfig.outputFormat;
         audioFormat2.getClass();
         ChannelMatrix channelMatrix = mixingConfig.mixingMatrix;
-        channelMatrix.getClass();
+        // With the formats set, a missing matrix means that updateMixingMatrix found no default
+        // coefficients for them, so there is nothing to measure.
+        if (channelMatrix == null) {
+            return;
+        }
         // Each pass of the loop consumes one frame, one sample per input channel. A trailing
         // partial frame makes getShort or getFloat throw BufferUnderflowException.
         while (asReadOnlyBuffer.hasRemaining()) {
             ((Buffer) byteBuffer2).rewind();
             AudioFormat audioFormat3 = mixingConfig.inputFormat;
             AudioFormat audioFormat4 = mixingConfig.outputFormat;
-            ChannelMatrix channelMatrix2 = mixingConfig.mixingMatrix;
             // Encoding 2 is read and written as 16-bit shorts, and any other encoding as 32-bit
             // floats. Each sample is converted to the output's representation as it is read.
             boolean z = audioFormat3.encoding == 2;
             boolean z2 = audioFormat4.encoding == 2;
-            int i = channelMatrix2.inputChannels;
-            int i2 = channelMatrix2.outputChannels;
+            int i = channelMatrix.inputChannels;
+            int i2 = channelMatrix.outputChannels;
             // Fresh arrays are made for each frame. Each fArr2 slot is also zeroed after it is
             // written, so accumulation starts from 0.
             float[] fArr = new float[i];
@@ -116,7 +158,7 @@
                     // Coefficients are stored row by row per input channel, at index input *
                     // outputChannels + output. For 2 inputs, 1 output and coefficients {0.5, 0.5},
                     // a frame of 0.2 and 0.6 mixes to 0.4.
-                    fArr2[i4] = (fArr[i5] * channelMatrix2.coefficients[(i5 * i2) + i4]) + fArr2[i4];
+                    fArr2[i4] = (fArr[i5] * channelMatrix.coefficients[(i5 * i2) + i4]) + fArr2[i4];
                 }
                 // Results are clamped to the output range, so float output always passes the range
                 // check on the statistics below.
@@ -160,7 +202,6 @@
                 }
             }
         }
-        ((Buffer) replaceOutputBuffer(remaining).put(byteBuffer)).flip();
     }
 
     @Override // unnamed.BaseAudioProcessor
@@ -176,6 +217,66 @@
     @Override // unnamed.BaseAudioProcessor
     public final void onReset() {
         updateMixingMatrix();
+    }
+
+    private static float leftGain(int speaker) {
+        switch (speaker) {
+            case FRONT_LEFT:
+                return 1.0f;
+            case FRONT_CENTER:
+            case SURROUND_LEFT:
+                return SHARED_GAIN;
+            case SURROUND_CENTER:
+                return 0.5f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    private static float rightGain(int speaker) {
+        switch (speaker) {
+            case FRONT_RIGHT:
+                return 1.0f;
+            case FRONT_CENTER:
+            case SURROUND_RIGHT:
+                return SHARED_GAIN;
+            case SURROUND_CENTER:
+                return 0.5f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Returns the coefficients that fold the input speakers into one or two outputs, or null if
+     * the combination is not supported. The low frequency channel is left out.
+     */
+    private static float[] foldCoefficients(int inputChannels, int outputChannels) {
+        if (inputChannels < 1 || inputChannels > SPEAKER_LAYOUTS.length) {
+            return null;
+        }
+        if (outputChannels != 1 && outputChannels != 2) {
+            return null;
+        }
+        int[] layout = SPEAKER_LAYOUTS[inputChannels - 1];
+        float[] coefficients = new float[inputChannels * outputChannels];
+        float[] sums = new float[outputChannels];
+        for (int i = 0; i < coefficients.length; i++) {
+            int speaker = layout[i / outputChannels];
+            int output = i % outputChannels;
+            if (outputChannels == 1) {
+                coefficients[i] = (leftGain(speaker) + rightGain(speaker)) * 0.5f;
+            } else {
+                coefficients[i] = output == 0 ? leftGain(speaker) : rightGain(speaker);
+            }
+            sums[output] += coefficients[i];
+        }
+        // Dividing by the sum keeps full-scale input within full scale. Mono to stereo gives
+        // {1, 1} and stereo to mono gives {0.5, 0.5}.
+        for (int i = 0; i < coefficients.length; i++) {
+            coefficients[i] /= sums[i % outputChannels];
+        }
+        return coefficients;
     }
 
     public final void updateMixingMatrix() {
@@ -190,6 +291,8 @@
             // This is integer division, so 44100 Hz at 20 windows per second gives 2205 samples
             // per window. A windowsPerSecond of 0 throws ArithmeticException.
             mixingConfig.samplesPerUpdate = i / mixingConfig.windowsPerSecond;
+            // The previous matrix belongs to the previous formats, so it is dropped with them.
+            mixingConfig.mixingMatrix = null;
             mixingConfig.inputFormat = new AudioFormat(i, i2, i3);
             int size = mixingConfig.channelStats.size();
             // The output format always has one channel per statistics entry and encoding 4,
@@ -204,16 +307,14 @@
                     fArr2[(size * i4) + i4] = 1.0f;
                 }
                 fArr = fArr2;
-            } else if (i2 == 1 && size == 2) {
-                fArr = new float[]{1.0f, 1.0f};
-            } else if (i2 == 2 && size == 1) {
-                fArr = new float[]{0.5f, 0.5f};
             } else {
-                // Any other channel combination is reported and the method returns early, so
-                // mixingMatrix keeps its previous value while the formats have already been
-                // updated.
-                ErrorLogger.report(Exceptions2.format("Default channel mixing coefficients for ", i2, "->", size, " are not yet implemented."));
-                return;
+                fArr = foldCoefficients(i2, size);
+                if (fArr == null) {
+                    // Any other channel combination is reported and left without a matrix, so
+                    // queueInput passes its audio through unmeasured.
+                    ErrorLogger.report(Exceptions2.format("Default channel mixing coefficients for ", i2, "->", size, " are not yet implemented."));
+                    return;
+                }
             }
             mixingConfig.mixingMatrix = new ChannelMatrix(i2, size, fArr);
         }
